Fill-in questions are second-class in the options list. Once a fill-in question is locked, its blanks look exactly as they do while being answered: the border stays the divider color and the text stays gray, so nothing shows which blanks are right or wrong. Choice rows already show this. Typing into a blank also never reaches the operate listener, so the page only hears about choice answers. Blanks should show their result when locked, and the listener should hear when a blank becomes filled or empty again, without firing on every keystroke.

Each of the three row kinds handles answer state on its own. SingleViewHolder and MultipleViewHolder each check question.getChange(). While the question is open they draw the mark from the option's check flag. Once it is locked they ask data.status(question) and fill the mark with the right or error color, or draw it as an outline. Multiple choice adds a gradient for HALF. FillInViewHolder does none of this. It sets viewBorder to the divider color and the edit text to common333 on every bind, whatever the question state, and its TextWatcher stores content and the check flag with no notification. Its own comment says so: "no listener is notified while typing".

That gives two gaps. A locked fill-in question reveals nothing about its result. And the one listener the adapter exposes, OnOperateListener.onItemClick, is only called from the two choice holders' optionClick methods. Its caller is a view that creates the adapter, registers a listener and calls bindQuestion. It probably uses that callback to react to the user answering, so blanks are invisible to it.

The choice holders also duplicate almost everything. Both bind the same three views with ButterKnife and compute the same font-scaled sizes. Both build the same RichText pipeline and repeat the fill and outline drawables. The only differences are the corner value (26 against 3), the HALF gradient, and the click behaviour. All three holders end setData with question.setOptions(getAllData()), and the choice holders repeat the same null check before calling the listener. Adding status display and notification to fill-in as a third copy would make the drift worse. So I want one place that defines how a row reports and shows its answer state, and every kind built on it.

The structure I settle on has an abstract OptionViewHolder that every row extends. Its setData is final. It calls an abstract bindOption and then hands the options back to the question, so the write-back can no longer be forgotten by one kind. It also owns isAnswering(), which is getChange() && getEnable(), the condition both optionClick methods and the fill-in enabled state use today. It owns notifyAnswerChanged(), the null-checked call to onItemClick. Under it sits an abstract ChoiceViewHolder holding tvMark, tvContent and relativeParent and the whole former single-choice bind. The corner value comes from the constructor. Small fillMark and outlineMark helpers draw the mark, and an overridable applyStatus maps RIGHT and ERROR to fills and everything else to the outline. MultipleViewHolder overrides applyStatus to handle HALF with the same gradient as before and passes the rest up. SingleViewHolder and MultipleViewHolder shrink to a constructor and optionClick.

I keep the @BindView fields in the abstract base and bind there. ButterKnife looks up a binder for the runtime class and walks up to the superclass when the subclass has no annotated fields of its own, so the choice subclasses need no binding code. MultipleViewHolder still sets tvContent's color in its constructor after super returns, when the views are already bound, so that line behaves as before. markRadius is package-private rather than private. A private field is not inherited, and the multiple-choice gradient needs the value.

The simpler option would leave the choice holders alone and only patch the fill-in holder. But the fill-in holder would then need its own listener null check, its own enabled condition and its own write-back, and the three kinds would keep diverging. The shared base makes "is the question open" and "tell the listener" mean one thing for all rows. That consistency is the point of the feature.

The fill-in holder gets a showStatus method that runs on every bind. While question.getChange() is true it uses divider for the border and common333 for the text, which is today's look. When the question is locked it asks data.status(question). RIGHT paints both the border and the text with the right color, ERROR with the error color, and any other status keeps the neutral look. I assume data.status returns a meaningful value for fill-in options, since it is defined on the option and takes the question. If it returns something other than RIGHT or ERROR for blanks, the row degrades to exactly what it shows now, so the risk is small. Both colors are set on every bind, so a recycled row never keeps a previous question's result colors.

For notification I deliberately do not call the listener on every keystroke. The listener receives the whole question and probably triggers page-level work, and a call per character would be noisy. The watcher compares the option's current check flag with whether the new text is non-empty. It stores content and check as before, and calls notifyAnswerChanged only when the flag actually flips and isAnswering() holds. The isAnswering guard is defensive. The watcher is attached after setText, and a disabled box cannot be typed into, but the guard matches the choice rows' rule exactly.

Here is one example. On an open fill-in question, the user types "a" into an empty first blank and then "b". Today the option ends with content "ab" and check true, and the listener is never called. With the new code the option ends in the same state, and onItemClick runs once, on "a", when check goes from false to true. Typing "b" does not call it. Deleting both characters calls it once more, when check drops back to false.

A second example uses a locked question, where getChange() is false, and a blank whose status is ERROR. Today the border uses the divider color and the text common333. After the change both use the error color. For a locked single-choice option with status RIGHT, the mark is filled with the right color using corner 26 and white text, which is the same drawable the old code built inline. For a locked multiple-choice option with status HALF, the gradient from error to right with corner 3 is unchanged.

Other behaviour has to stay put. Single-choice optionClick still clears every other row, checks the tapped one and calls notifyDataSetChanged. Multiple-choice still toggles one option and calls notifyItemChanged on its position. Both still notify only under changeable-and-enabled. The fill-in holder's setFocusableInTouchMode still follows getChange() alone, and the first-blank focus request is untouched. getViewType and OnCreateViewHolder do not change, nor the unknown-type fallback to the single row. The listener interface keeps its name and single method, so the existing Kotlin object implementing it still compiles. It simply gets called in one more situation, which the task asks for.

Comments have to follow the code. The file header now says choice clicks and fill-in state flips reach the listener, and that a locked blank shows its status. The doc on the listener field and the interface gains typing. The watcher comment loses its "no listener is notified" clause. The per-row write-back comment moves to the base setData and mentions contents as well as check flags.

A test should pin down several behaviours. A locked fill-in row with status RIGHT or ERROR colors both its border and its text, and an open one stays neutral. Typing into an empty blank notifies exactly once per empty/filled transition and not per character. A locked or disabled question never notifies. Single and multiple rows draw the same marks as before for the checked, unchecked, RIGHT, ERROR and HALF cases, with corners 26 and 3. After any bind, question.getOptions() returns the adapter's list.

@@ -5,8 +5,9 @@
  * to decide whether input is allowed and how each option mark is drawn. While question.getChange()
  * is true, rows show each option's check flag, and clicks or typing change the TOption objects in
  * place. Otherwise rows show the status the option reports against the question. Every bind hands
- * the adapter's options back to the question, and clicks report the question to the optional
- * listener.
+ * the adapter's options back to the question. Clicks on choice rows, and a blank turning from empty
+ * to filled or back, report the question to the optional listener; a locked fill-in blank shows
+ * its status against the question through the color of its border and text.
  */
 package cn.net.cyratix.study.units.do_exercises.adapter;
 
@@ -102,10 +103,52 @@
     }
 
     /**
-     * Row for a single-choice option: a mark box plus rich-text content, where choosing one option
-     * clears the others.
-     */
-    class SingleViewHolder extends BaseViewHolder<TOption> {
+     * Base of every option row. It binds the option, then hands the adapter's options back to the
+     * question, and it owns the two rules every row shares: whether the question still accepts
+     * answers, and how a change of answer is reported to the optional listener.
+     */
+    abstract class OptionViewHolder extends BaseViewHolder<TOption> {
+
+        OptionViewHolder(ViewGroup parent, int layoutRes) {
+            super(parent, layoutRes);
+        }
+
+        @Override
+        public final void setData(final TOption data) {
+            bindOption(data);
+            // Writes the adapter's current options back into the question after each bind, so the
+            // question sees the check flags and contents set by clicks and typing.
+            question.setOptions(getAllData());
+        }
+
+        /**
+         * Fills the row from the option; called on every bind before the options are handed back.
+         */
+        abstract void bindOption(TOption data);
+
+        /**
+         * True while the question can still be answered: it is both changeable and enabled.
+         */
+        boolean isAnswering() {
+            return question.getChange() && question.getEnable();
+        }
+
+        /**
+         * Tells the optional listener that the answer held by the question has changed; without a
+         * listener, the change is kept only in the options.
+         */
+        void notifyAnswerChanged() {
+            if (onOperateListener != null) {
+                onOperateListener.onItemClick(question);
+            }
+        }
+    }
+
+    /**
+     * Row for a single- or multiple-choice option: a mark box plus rich-text content. The subclass
+     * gives the mark's corner value and decides what a tap does.
+     */
+    abstract class ChoiceViewHolder extends OptionViewHolder {
         @BindView(R.id.tv_mark)
         TextView tvMark;
         @BindView(R.id.tv_content)
@@ -113,13 +156,19 @@
         @BindView(R.id.relative_parent)
         RelativeLayout relativeParent;
 
-        public SingleViewHolder(ViewGroup parent) {
+        /**
+         * Corner value passed to the mark's drawables: 26 for single choice, 3 for multiple choice.
+         */
+        final int markRadius;
+
+        ChoiceViewHolder(ViewGroup parent, int markRadius) {
             super(parent, R.layout.item_exercises_options);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void setData(final TOption data) {
+            this.markRadius = markRadius;
+        }
+
+        @Override
+        void bindOption(final TOption data) {
             // Sizes scale with the user's font factor; with a factor of 1.5 the mark box is 42 dp
             // square, its text is 22.5 sp and the content is 21 sp.
             float fontSize = TPConfig.Menu.getFontScale(getContext());
@@ -145,34 +194,63 @@
                 // the right color and white text, and an unchecked one gets a divider-colored
                 // outline.
                 if (data.getCheck()) {
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 26, ThemeModel.Companion.instance().getExerciseColors().getRight()));
+                    fillMark(ThemeModel.Companion.instance().getExerciseColors().getRight());
                 } else {
-                    tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), 26, 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
+                    outlineMark();
                 }
             } else {
                 // When the question is locked, the option's status against the question picks the
-                // look: RIGHT fills the mark with the right color, ERROR with the error color, and
-                // any other status falls back to the outline.
-                int status = data.status(question);
-                if (status == TOption.Companion.getRIGHT()) {
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 26, ThemeModel.Companion.instance().getExerciseColors().getRight()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else if (status == TOption.Companion.getERROR()) {
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 26, ThemeModel.Companion.instance().getExerciseColors().getError()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else {
-                    tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), 26, 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
-                }
+                // look.
+                applyStatus(data.status(question));
             }
             // The listener is replaced on every bind, so a recycled row acts on the option it
             // currently shows.
             relativeParent.setOnClickListener(v -> optionClick(data));
-            // Writes the adapter's current options back into the question after each bind, so the
-            // question sees the check flags set by clicks.
-            question.setOptions(getAllData());
+        }
+
+        /**
+         * Draws the mark of a locked question: RIGHT fills it with the right color, ERROR with the
+         * error color, and any other status falls back to the outline.
+         */
+        void applyStatus(int status) {
+            if (status == TOption.Companion.getRIGHT()) {
+                fillMark(ThemeModel.Companion.instance().getExerciseColors().getRight());
+            } else if (status == TOption.Companion.getERROR()) {
+                fillMark(ThemeModel.Companion.instance().getExerciseColors().getError());
+            } else {
+                outlineMark();
+            }
+        }
+
+        /**
+         * Fills the mark with the given color and draws its text white.
+         */
+        void fillMark(int color) {
+            tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), markRadius, color));
+            tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
+        }
+
+        /**
+         * Draws the mark as a divider-colored outline with gray text.
+         */
+        void outlineMark() {
+            tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), markRadius, 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
+            tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
+        }
+
+        /**
+         * Handles a tap on the row.
+         */
+        abstract void optionClick(TOption data);
+    }
+
+    /**
+     * Row for a single-choice option, where choosing one option clears the others.
+     */
+    class SingleViewHolder extends ChoiceViewHolder {
+
+        public SingleViewHolder(ViewGroup parent) {
+            super(parent, 26);
         }
 
         /**
@@ -180,8 +258,9 @@
          *
          * @param data 选项数据
          */
-        private void optionClick(TOption data) {
-            if (question.getChange() && question.getEnable()) {//可切换状态 && 可用
+        @Override
+        void optionClick(TOption data) {
+            if (isAnswering()) {//可切换状态 && 可用
                 // Clears the check on every other row so only the tapped option stays checked;
                 // tapping row 2 of 4 unchecks rows 0, 1 and 3 before row 2 is checked.
                 for (int i = 0; i < getCount(); i++) {
@@ -193,9 +272,7 @@
                 // The whole list is refreshed because other rows may have lost their check.
                 notifyDataSetChanged();
                 // The listener is optional; without one, the change is kept only in the options.
-                if (onOperateListener != null) {
-                    onOperateListener.onItemClick(question);
-                }
+                notifyAnswerChanged();
             }
         }
     }
@@ -204,67 +281,28 @@
      * Row for a multiple-choice option, using the same layout as the single-choice row; each tap
      * toggles its own option independently.
      */
-    class MultipleViewHolder extends BaseViewHolder<TOption> {
-        @BindView(R.id.tv_mark)
-        TextView tvMark;
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-        @BindView(R.id.relative_parent)
-        RelativeLayout relativeParent;
+    class MultipleViewHolder extends ChoiceViewHolder {
 
         public MultipleViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_exercises_options);
-            ButterKnife.bind(this, itemView);
+            // The mark passes corner value 3 here, where the single-choice row passes 26; the
+            // checked and unchecked colors match that row.
+            super(parent, 3);
             tvContent.setTextColor(Theme.instance().color(R.color.common666));
         }
 
-        @Override
-        public void setData(final TOption data) {
-            float fontSize = TPConfig.Menu.getFontScale(getContext());
-            float size = 28 * fontSize;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), size), DisplayUtil.dip2px(getContext(), size));
-            tvMark.setLayoutParams(layoutParams);
-            tvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * fontSize);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * fontSize);
-            tvContent.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
-            tvMark.setText(data.getMark());
-            RichText.from(ExercisePageBuildHelper.Companion.buildUrl(data.getContent())).scaleType(ImageHolder.ScaleType.center)
-                    .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .resetSize(false)
-                    .clickable(false)
-                    .autoFix(false)
-                    .fix(CusImageFixCallback.Companion.create(getContext()))
-                    .imageClick((imageUrls, position) -> PhotoBrowse.showSingle(getContext(), imageUrls.get(position)).show())
-                    .into(tvContent);
-            if (question.getChange()) {//可以切换状态
-                if (data.getCheck()) {
-                    // The mark passes corner value 3 here, where the single-choice row passes 26;
-                    // the checked and unchecked colors match that row.
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 3, ThemeModel.Companion.instance().getExerciseColors().getRight()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else {
-                    tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), 3, 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
-                }
+        /**
+         * Adds HALF to the locked statuses: the mark gets a gradient from the error color to the
+         * right color with white text; other statuses are drawn as in the single-choice row.
+         */
+        @Override
+        void applyStatus(int status) {
+            if (status == TOption.Companion.getHALF()) {
+                int[] ints = new int[]{ThemeModel.Companion.instance().getExerciseColors().getError(), ThemeModel.Companion.instance().getExerciseColors().getRight()};
+                tvMark.setBackground(ThemeShapeUtils.getGradientRound(getContext(), markRadius, ints));
+                tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
             } else {
-                int status = data.status(question);
-                if (status == TOption.Companion.getRIGHT()) {
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 3, ThemeModel.Companion.instance().getExerciseColors().getRight()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else if (status == TOption.Companion.getERROR()) {
-                    tvMark.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 3, ThemeModel.Companion.instance().getExerciseColors().getError()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else if (status == TOption.Companion.getHALF()) {
-                    int[] ints = new int[]{ThemeModel.Companion.instance().getExerciseColors().getError(), ThemeModel.Companion.instance().getExerciseColors().getRight()};
-                    tvMark.setBackground(ThemeShapeUtils.getGradientRound(getContext(), 3, ints));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
-                } else {
-                    tvMark.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), 3, 1, ThemeModel.Companion.instance().getExerciseColors().getDivider()));
-                    tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
-                }
-            }
-            relativeParent.setOnClickListener(v -> optionClick(data));
-            question.setOptions(getAllData());
+                super.applyStatus(status);
+            }
         }
 
         /**
@@ -272,15 +310,14 @@
          *
          * @param data 选项数据
          */
-        private void optionClick(TOption data) {
-            if (question.getChange() && question.getEnable()) {//可切换状态 && 可用
+        @Override
+        void optionClick(TOption data) {
+            if (isAnswering()) {//可切换状态 && 可用
                 // Flips only this option, so other checked options stay as they are, and only this
                 // row is redrawn.
                 data.setCheck(!data.getCheck());
                 notifyItemChanged(getDataPosition());
-                if (onOperateListener != null) {
-                    onOperateListener.onItemClick(question);
-                }
+                notifyAnswerChanged();
             }
         }
     }
@@ -289,7 +326,7 @@
      * Row for one blank of a fill-in question: an edit box whose text is stored as the option's
      * content.
      */
-    class FillInViewHolder extends BaseViewHolder<TOption> {
+    class FillInViewHolder extends OptionViewHolder {
         @BindView(R.id.edit)
         XEditText edit;
         @BindView(R.id.tv_title)
@@ -313,14 +350,13 @@
         }
 
         @Override
-        public void setData(final TOption data) {
+        void bindOption(final TOption data) {
             float fontSize = TPConfig.Menu.getFontScale(getContext());
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * fontSize);
             edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * fontSize);
-            edit.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
             edit.setHintTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonB6());
             tvTitle.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
-            viewBorder.setBackgroundColor(ThemeModel.Companion.instance().getExerciseColors().getDivider());
+            showStatus(data);
             // The title above the blanks appears only on the first row.
             tvTitle.setVisibility(getDataPosition() == 0 ? View.VISIBLE : View.GONE);
             //移除上一次绑定的监听，避免写入旧的选项
@@ -339,10 +375,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each keystroke stores the whole text and marks the option answered when it
-                    // is non-empty, and clearing the box unchecks it; no listener is notified
-                    // while typing.
+                    // is non-empty, and clearing the box unchecks it. The listener hears only when
+                    // the blank turns from empty to filled or back, not on every keystroke.
+                    boolean answered = !TextUtils.isEmpty(s);
+                    boolean changed = data.getCheck() != answered;
                     data.setContent(s.toString());
-                    data.setCheck(!TextUtils.isEmpty(s));
+                    data.setCheck(answered);
+                    if (changed && isAnswering()) {
+                        notifyAnswerChanged();
+                    }
                 }
 
                 @Override
@@ -352,9 +393,9 @@
             };
             edit.addTextChangedListener(textWatcher);
             // Typing is allowed only while the question is both changeable and enabled.
-            edit.setEnabled(question.getChange() && question.getEnable());
-            edit.setClickable(question.getChange() && question.getEnable());
-            edit.setFocusable(question.getChange() && question.getEnable());
+            edit.setEnabled(isAnswering());
+            edit.setClickable(isAnswering());
+            edit.setFocusable(isAnswering());
             // Touch focusability follows getChange() alone, unlike the three calls above.
             edit.setFocusableInTouchMode(question.getChange());
             // The first blank requests focus while the question can change and the list holds no
@@ -362,15 +403,34 @@
             if (question.getChange() && getDataPosition() == 0 && !listParent.hasFocus()) {
                 edit.requestFocus();
             }
-            // Hands the options back to the question, so the answers stored by the watcher are
-            // reachable through it.
-            question.setOptions(getAllData());
-
-        }
-    }
-
-    /**
-     * Single optional callback shared by all rows; null means clicks only update the options.
+        }
+
+        /**
+         * Colors the blank's border and text. While the question can change they stay neutral;
+         * once it is locked, RIGHT paints both with the right color, ERROR with the error color,
+         * and any other status keeps the neutral look.
+         */
+        private void showStatus(TOption data) {
+            int borderColor = ThemeModel.Companion.instance().getExerciseColors().getDivider();
+            int textColor = ThemeModel.Companion.instance().getExerciseColors().getCommon333();
+            if (!question.getChange()) {
+                int status = data.status(question);
+                if (status == TOption.Companion.getRIGHT()) {
+                    borderColor = ThemeModel.Companion.instance().getExerciseColors().getRight();
+                    textColor = borderColor;
+                } else if (status == TOption.Companion.getERROR()) {
+                    borderColor = ThemeModel.Companion.instance().getExerciseColors().getError();
+                    textColor = borderColor;
+                }
+            }
+            viewBorder.setBackgroundColor(borderColor);
+            edit.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Single optional callback shared by all rows; null means clicks and typing only update the
+     * options.
      */
     private OnOperateListener onOperateListener;
 
@@ -380,7 +440,7 @@
 
     /**
      * Receives the whole question after a click changes an option's check state in a single- or
-     * multiple-choice row.
+     * multiple-choice row, or after a fill-in blank turns from empty to filled or back.
      */
     public interface OnOperateListener {
         void onItemClick(TQuestion question);
